When the finance list asks for a further page and the response carries no loans, the list keeps promising more pages whenever the response's has_next says so. Every later pull-up then fetches yet another empty page. An empty further page should end paging, so the list stops asking. It should also not break the refresh when the page's loan list is missing altogether.

In append mode (FinanceBaseListActivity.defaultPage == 3), onLoansLoaded sets activity.loading from isTrueFlag(has_next). It then appends loan_list only when PosCommonUtils.isListEmpty says it has entries. An empty page is skipped quietly, but loading keeps whatever has_next claimed. The comment at the top of the class says that flag records whether more pages remain, so it probably decides whether another pull-up sends a request. A server that answers with no loans and a has_next value that isTrueFlag accepts therefore keeps the list requesting page after page, each one empty. Nothing on the client ever ends that loop.

There is a second, related weakness in the branch without a newbie loan. After the if/else, an unconditional AppLog line reads loansBean.loan_list.size(). In replacing mode that merely repeats the log made just above it. In append mode a null loan_list passes the isListEmpty guard and then throws at that log line, so stopRefresh at the end of the method is never reached. An empty page and a missing list are the same case for paging, and both should end it cleanly.

The two append branches, with and without a newbie loan, do exactly the same thing today. I give them one private helper, appendPage. When the page has no loans, it sets activity.loading to false, logs under "has_next_page" if the response had claimed more pages, and returns. Otherwise it logs the page size and calls appendLoans as before. I could instead change the has_next assignment at the top so that it looks at the list, but that line also serves replacing mode. There an empty first page together with has_next is a separate question, and the comment deliberately takes loading from the response before the adapter changes. Keeping the override inside the append path leaves replacing mode untouched. I also drop the trailing log line: the replacing branch already logs the same size, and the helper logs the page size in append mode. In the logs, the duplicate line in replacing mode goes away, and non-empty append pages now log their size whether or not a newbie loan is present.

Take this example: append mode, no newbie loan, has_next true, loan_list empty. Today loading stays true, nothing is appended, "list_size=0" is logged, and the next pull-up asks for another page. With the helper, loading becomes false, an "empty page" note is logged, and stopRefresh runs. If loan_list is null in the same situation, the present code throws before stopRefresh. The new code clears loading and reaches stopRefresh. A page with two loans behaves as before: both are appended, and loading follows has_next.

Tests should pin down four things. An empty or null append page clears loading even when has_next is true. A non-empty append page still appends and keeps loading from has_next. Replacing mode still calls setLoans or setLoansWithNewbie with loading taken from has_next. Every path still ends in stopRefresh. The failure path is unchanged, because an empty page is a successful answer and currentPage should stay where it is.

@@ -61,10 +61,7 @@
                         activity.adapter.setLoansWithNewbie(loansBean.loan_list, loansBean.newbie_loan);
                     }else
                     {
-                        // Append mode skips null or empty lists, because appendLoans calls addAll
-                        // on whatever it is given.
-                        if(!PosCommonUtils.isListEmpty(loansBean.loan_list))
-                            activity.adapter.appendLoans(loansBean.loan_list);
+                        appendPage(loansBean);
                     }
                 } else {
                     // Without a newbie loan only the list is replaced; the adapter keeps any
@@ -75,15 +72,26 @@
                         AppLog.logInfo("FinancePageActivity", "list_size=" + loansBean.loan_list.size());
                         activity.adapter.setLoans(loansBean.loan_list);
                     } else {
-                        if(!PosCommonUtils.isListEmpty(loansBean.loan_list))
-                            activity.adapter.appendLoans(loansBean.loan_list);
+                        appendPage(loansBean);
                     }
-
-                    AppLog.logInfo("FinancePageActivity", "list_size=" + loansBean.loan_list.size());
-
                 }
             }
         }
         activity.stopRefresh();
     }
+
+    // Appends one further page. Null or empty lists are skipped, because appendLoans calls addAll
+    // on whatever it is given. A page without loans also ends paging even when has_next still
+    // claims more, so an empty page does not lead to endless requests for further empty pages.
+    private void appendPage(FinanceLoansResponseBean loansBean) {
+        if (PosCommonUtils.isListEmpty(loansBean.loan_list)) {
+            if (activity.loading) {
+                AppLog.logInfo("has_next_page", "empty page, no further pages requested");
+            }
+            activity.loading = false;
+            return;
+        }
+        AppLog.logInfo("FinancePageActivity", "list_size=" + loansBean.loan_list.size());
+        activity.adapter.appendLoans(loansBean.loan_list);
+    }
 }
